The clock checks can print a line that contradicts what they measured. Each of checkClockMonotonic, checkClockDirection and checkClockStep decides its message from clock readings that may differ between one comparison and the next, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward". Make each check give one verdict that holds for a single pair of readings, start and end. The three messages and the method names stay the same. A tick that falls after the end reading no longer counts towards the result.

Each of the three clock checks stores a starting value in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain reads as if it were sorting one number into less, equal or greater, but it is sorting two different numbers. The final else is only right if both conditions looked at the same value, and nothing guarantees that.

The result can be plainly wrong. Say before is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. The opposite mix-up exists too: readings of 1001 and then 1000 print "Time stood still!" even though the first comparison saw the clock advance.

The cure is to take the closing reading once, before any comparison, and to use it for all of them. With before at 1000 and after at 1000, the answer is "Time stood still!", and a later step to 999 cannot leak in because the clock is not read again. With before at 1000 and after at 1001 the answer is the forward line, and with after at 999 it is "Time travelling, woo hoo!". For any pair of long values exactly one of the three cases holds, so the last branch finally means what it says.

I could put a local variable in each method and leave the three chains where they are. That would fix the fault, but the same comparison would still be written out three times, and this mistake already sits in all three copies. I prefer one static helper that receives both readings and returns the message, with each check doing its own two reads and its own printing. The helper never touches the clock, so it cannot drift back into comparing against a moving value.

I considered System.nanoTime(), since one of the methods has Monotonic in its name, and decided against it. That source is meant for elapsed time and should not run backwards, which would make the time travelling line pointless. These checks are about the wall clock, where a backward step is a real event, so System.currentTimeMillis() stays as the source for both readings.

One ordinary difference follows from reading the clock twice instead of up to three times. Today, readings of 1000, 1000 and 1001 print the forward line because the tick lands between the two conditions. Afterwards the check ends at the second reading and prints "Time stood still!". That is the truthful answer for the pair it measured, but the still line may turn up slightly more often. The two reads sit next to each other, so equal values are likely to be common anyway. A clock that steps back after the end reading goes unnoticed, which is fair for a check that has finished measuring.

The comment in checkClockMonotonic says the line is chosen by comparing a fresh reading with before. It needs new wording so that it speaks of the single after value, and its promise of exactly one line per call still holds. The class comment should also mention that the clock checks hand both readings to one helper. Its remark that the class keeps no fields remains true, because the readings are locals and parameters. The public signatures and the three message texts do not change.

A test should pin the helper with fixed numbers, since the real clock cannot be steered from outside. I leave it package-private for that reason. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three outcomes and both edges of the equality case. A test of the public methods can only assert that one of the three known lines is printed, because which one appears depends on the moment of the call.

@@ -3,7 +3,8 @@
  * that differ only in name, alongside Hello printers, clock checks, Date factories and empty
  * loops. Each failWith method throws a checked Exception with message Failed, catches it straight
  * away and rethrows it inside a RuntimeException, so no call returns normally. The class keeps no
- * fields, so these methods share no state.
+ * fields, so these methods share no state. Each clock check takes two readings and hands both to
+ * one helper, which picks the message.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -41,17 +42,16 @@
 
   public void checkClockMonotonic() {
     long before = System.currentTimeMillis();
-    // Prints exactly one of three lines per call, chosen by comparing a fresh reading with before.
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    // Prints exactly one of three lines per call, chosen by comparing the single after reading
+    // with before.
+    System.out.println(describeClockChange(before, after));
   }
 
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
 
   public void failWithChainedError() {
@@ -108,9 +108,8 @@
 
   public void checkClockStep() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
 
   public java.util.Date nowDate() {
@@ -141,4 +140,16 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  static String describeClockChange(long before, long after) {
+    // Works only on the two values passed in and never reads the clock itself, so every comparison
+    // sees the same pair and the last case really means that after is later than before.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
